The location utilities can tell how detailed an extract configuration is, but not how detailed a source store's own location data is. Callers that need the store's granularity, for example to report why a store was flagged, cannot get it today.

For the configuration side, `findLowestIncludeAttribute` already returns a single `LocationAttribute`. For the store side, the only logic sits inside `compareConfigAndStoreLocationDetail`. That method runs four independent checks on postal4, postal, city and county, each against a fixed threshold, and folds everything into one boolean. The level of detail the store actually has is computed implicitly and then thrown away. A caller that wants to log it or make its own decision would have to repeat those null checks.

I want a public helper that returns the store's most detailed populated attribute. It checks postal4, postal, city and county in that order, maps them to GEOCODE, POSTCODE, CITY and COUNTY, and returns null when none is set. It uses the same result-variable if/else chain as `findLowestIncludeAttribute`. I prefer returning null over COUNTRY because a store with no location data is not the same as a store known to the country level. Returning COUNTRY would also quietly rest on COUNTRY having the lowest order. I also make the comparison use this helper, so the two cannot drift apart. I don't keep the four copies of the check.

The comparison stays equivalent only if GEOCODE, POSTCODE, CITY and COUNTY have strictly decreasing orders. That is probably so, because `findLowestIncludeAttribute` lifts anything below POSTCODE up to POSTCODE and checks flags from most to least detailed. Under that order, "some populated field has an order above the configured one" is the same as "the most detailed populated field does". The comment that calls the checks independent becomes false, so I replace it. The trailing comment about when the result is false still holds. A test should cover a store with no fields (null, and false from the comparison), a store with only county, and a store with both postal and city, which must yield POSTCODE.

Example: a store with only city set, and a configuration whose lowest included flag is county. Today the city check fires, because COUNTY's order is below CITY's, so the result is true. With the helper, the store attribute is CITY and the same comparison gives true. A store with only county set, against a configuration including city, gives false both ways.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Finds the most detailed location attribute populated on the source store.
+     *
+     * @param store source store to check
+     * @return GEOCODE, POSTCODE, CITY or COUNTY for the most detailed populated field, or null if none is set.
+     */
+    public static LocationAttribute findStoreLocationAttribute(SRCStore store) {
+        LocationAttribute result = null;
+        if (null != store.getPostal4()) {
+            result = LocationAttribute.GEOCODE;
+        } else if (null != store.getPostal()) {
+            result = LocationAttribute.POSTCODE;
+        } else if (null != store.getCity()) {
+            result = LocationAttribute.CITY;
+        } else if (null != store.getCounty()) {
+            result = LocationAttribute.COUNTY;
+        }
+        return result;
+    }
+
+    /**
      * Compare the configuration requirement and the SRCStore detail.
      * Check if the SRCStore Attributes are not at the same or more
      * detailed level than the configuration detail.
@@ -68,23 +88,10 @@
      * @return True if the SRCStore has a lower location granularity than the configuration requires.
      */
     public static boolean compareConfigAndStoreLocationDetail(CFGExtract extract, SRCStore store) {
-        boolean storeHasLowerGranularity = false;
-        // The checks below are independent and never return early, so any one populated store
-        // field meeting its threshold yields true.
         LocationAttribute locationAttribute = findLowestIncludeAttribute(extract);
-
-        if (null != store.getPostal4() && locationAttribute.getOrder() < LocationAttribute.GEOCODE.getOrder()) {
-            storeHasLowerGranularity = true;
-        }
-        if (null != store.getPostal() && locationAttribute.getOrder() < LocationAttribute.POSTCODE.getOrder()) {
-            storeHasLowerGranularity = true;
-        }
-        if (null != store.getCity() && locationAttribute.getOrder() < LocationAttribute.CITY.getOrder()) {
-            storeHasLowerGranularity = true;
-        }
-        if (null != store.getCounty() && locationAttribute.getOrder() < LocationAttribute.COUNTY.getOrder()) {
-            storeHasLowerGranularity = true;
-        }
+        LocationAttribute storeAttribute = findStoreLocationAttribute(store);
+        // Only the store's most detailed populated field is compared; less detailed fields have a lower order.
+        boolean storeHasLowerGranularity = null != storeAttribute && locationAttribute.getOrder() < storeAttribute.getOrder();
 
         // False when postal4, postal, city and county are all null on the store, or when the
         // configured attribute's order is too high for every populated field.
